A settings group sets off its header with a divider line, but it offers nothing to separate the rows beneath. Several plain rows in one group run into each other, and a screen that wants lines between them must add extra views of its own and keep those in step as rows are shown and hidden. Let a screen ask a group for thin lines between its visible rows, matching the header divider's colour and thickness and starting level with the title. Rows must not move or resize, and groups that do not ask must look as they do today.

The group knows about exactly one line today. applyAttributes builds a LayoutParams whose height comes from attribute 1, falling back to R.dimen.divider_line, paints dividerView with the colour from attribute 0, falling back to R.color.color_e2e2e2, and adds it as child 0. Both values go straight into the view and are not kept anywhere else. Nothing here draws anything between rows, so a group with four rows relies on the rows themselves to look distinct.

A screen can work around that by adding its own one-pixel views between rows, but that clashes with how this class reads its children. setGroupName treats every child from index 2 on as a row and sets hasViews as soon as one of them is VISIBLE. A separator view left visible while its neighbours are hidden counts as a row, so it can keep a header alive over nothing. Each such view also has to be switched by hand whenever the row next to it is. The group is the one place that already knows which children are rows.

LinearLayout has its own divider support, and I consider that first. With SHOW_DIVIDER_MIDDLE it puts a divider between any two neighbouring children that are not GONE, and it has no notion of a header. When the header shows, a line would land between dividerView and the title, and another between the title and the first row. It also reserves room for each divider, which shifts rows down. Neither is wanted, so I leave that mechanism alone.

Adding divider children from inside the group is worse still. Rows are expected at index 2 onward, so interleaved views would change the indices of children that screens add, and the visibility scan would need a way to tell a line from a row. Painting avoids all of this: the child list stays as it is, measurement is untouched, and the lines follow whatever visibility the rows have when the group is drawn.

So I override dispatchDraw, call super first, and then paint a thin rectangle along the top edge of every visible row except the first. Painting after the children matters because a row with an opaque background would otherwise cover its line. The cost is that the line overlays the topmost pixels of the row, as many as the divider is thick. That is the price of not moving anything, and it is acceptable for a hairline; I state it in the setter's comment so nobody is surprised.

The search for visible rows now has two users, so I pull it out of setGroupName into a private nextVisibleRow, which returns the index of the first VISIBLE child at or after a given position, or -1. setGroupName asks whether that result differs from -1 when starting from index 2, which is the same question its loop answers today. I keep the surrounding try and its empty catch, since changing error handling is not part of this. The literal 2 becomes FIRST_ROW_INDEX, so both users agree on where rows begin.

Take a group named "Video" with no padding, 1080 pixels wide, holding three rows of 100 pixels each, with the header hidden, the middle row GONE, a one-pixel divider and a title margin that comes to 28 pixels. The first row sits at 0 to 100 and the third at 100 to 200. At present nothing is painted between them. With the option on, the search finds index 2, then skips index 3 and finds index 4, and one rectangle goes from x 28 to 1080 and y 100 to 101. When the middle row comes back, tops become 0, 100 and 200, and lines appear at 100 and 200.

For the header check, the same group gives the same answer as before. With index 2 GONE and index 3 VISIBLE, the present loop passes over the first and sets hasViews to true at the second; the new expression gets 3 back, which is not -1, and is true as well. With every row hidden, the loop runs out with hasViews still false, and the new call returns -1, so it is false again.

A few small cases follow from the drawing rule. A group with no visible row gets -1 from the first search and returns before computing anything. A group with a single visible row enters the loop with -1 and paints nothing, which is right, since there is nothing to separate. An INVISIBLE row keeps its space but is not counted, matching the VISIBLE test the header already uses, so the next visible row gets the line at its own top edge. No line goes between the title and the first row either, with or without a header.

For the look, I keep the values applyAttributes already resolves instead of introducing new attributes. The colour goes into a Paint and the thickness into a field at the moment the header divider receives them, so a group styled from a layout gets matching lines for free. The title's start margin, MARGING_DP converted to pixels, is kept in the same way and used as the inset. Because that margin is a start margin, the inset has to change sides in a right-to-left layout, so dispatchDraw checks the layout direction and trims the right end there instead.

The option is a setter and not a public field like groupNameVisible. That field's comment says a change takes effect at the next setGroupName call or layout pass; a purely visual switch causes no layout, so a bare field could be changed and leave the screen stale. The setter calls invalidate when the value really changes. A row becoming visible or hidden makes the framework invalidate the parent, so the lines should keep up without any extra hook.

The default is off. CameraSettingActivity and TutkCameraSettingActivity both create groups with just a context, and those keep painting exactly what they paint now: dispatchDraw calls super, picks -1 and returns. TutkCameraSettingActivity holds its group as a plain LinearLayout, so it would need the concrete type to turn the lines on. Rows that already carry their own bottom line would probably show doubled lines if someone switched the option on, which is another reason for leaving the choice to each screen.

A test should lay out a group with three rows, hide the middle one, draw it to a bitmap with the option on, and check that the divider colour appears only at the top edge of the last row and only past the inset. The same drawing with the option off should show no line, and row positions should be equal in both. A right-to-left case pins the inset to the other side, and a group whose rows are all GONE should paint no lines and still hide its header. The class comment and the one on applyAttributes also need to say where the row search now lives and what is kept for drawing.

@@ -3,13 +3,16 @@
  * that header unless there is something visible under it to title. The constructor creates the
  * divider and the title, and applyAttributes places them at child indices 0 and 1 and sets the
  * title. setGroupName, which onLayout calls again on every layout pass, decides whether the header
- * is shown. Rows added after construction sit at index 2 onward, which is where setGroupName looks
- * for them.
+ * is shown. Rows added after construction sit at index 2 onward, which is where nextVisibleRow looks
+ * for them. setRowDividersVisible turns on thin lines between the visible rows; dispatchDraw paints
+ * them over the rows, so they take no space and add no child views.
  */
 package com.dalterex.app.ui.widget.config;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,18 @@
      */
     public boolean groupNameVisible = false;
 
+    /** Index of the first settings row; the divider and the title come before it. */
+    private static final int FIRST_ROW_INDEX = 2;
+
+    /** Whether lines are painted between visible rows, see setRowDividersVisible. */
+    private boolean rowDividersVisible = false;
+    /** Same colour as the header divider. */
+    private final Paint rowDividerPaint = new Paint();
+    /** Same thickness as the header divider, in pixels. */
+    private int rowDividerHeight;
+    /** Gap on the start side of each line, equal to the title's start margin, in pixels. */
+    private int rowDividerInset;
+
     public final ImageView dividerView;
 
     /**
@@ -67,24 +82,28 @@
     }
 
     /**
-     * Order matters: the divider must be child 0 and the title child 1, because setGroupName
-     * starts scanning for rows at index 2. Attribute indices follow R.styleable.ConfigTableGroup
-     * order, and each read has a resource default, such as the 50dp minimum title height.
+     * Order matters: the divider must be child 0 and the title child 1, because the search for
+     * rows starts at FIRST_ROW_INDEX. Attribute indices follow R.styleable.ConfigTableGroup
+     * order, and each read has a resource default, such as the 50dp minimum title height. The
+     * divider's colour and thickness and the title's margin are kept for the row dividers.
      */
     public final void applyAttributes(Context context, TypedArray a) {
         setOrientation(LinearLayout.VERTICAL);
+        rowDividerHeight = a.getDimensionPixelSize(1,
+                getResources().getDimensionPixelSize(R.dimen.divider_line));
+        int dividerColor = a.getColor(0, getResources().getColor(R.color.color_e2e2e2));
+        rowDividerPaint.setColor(dividerColor);
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                a.getDimensionPixelSize(1,
-                        getResources().getDimensionPixelSize(R.dimen.divider_line)));
-        dividerView.setBackgroundColor(a.getColor(0,
-                getResources().getColor(R.color.color_e2e2e2)));
+                rowDividerHeight);
+        dividerView.setBackgroundColor(dividerColor);
         addView(dividerView, 0, lp);
 
         int groupHeight = a.getDimensionPixelSize(4,
                 ScreenUtils.dp2px(context, 50));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 分组名
-        lp.setMarginStart(ScreenUtils.dp2px(context, MARGING_DP));
+        rowDividerInset = ScreenUtils.dp2px(context, MARGING_DP);
+        lp.setMarginStart(rowDividerInset);
         nameView.setMinHeight(groupHeight);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setTextColor(a.getColor(3, getResources().getColor(R.color.color_6d6d6d)));
@@ -103,6 +122,44 @@
         setGroupName(nameView.getText());
     }
 
+    /**
+     * Turns the lines between visible rows on or off; they are off by default. Each line is painted
+     * over the top edge of a visible row other than the first, so no row moves or changes size.
+     */
+    public void setRowDividersVisible(boolean visible) {
+        if (rowDividersVisible != visible) {
+            rowDividersVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int first = rowDividersVisible ? nextVisibleRow(FIRST_ROW_INDEX) : -1;
+        if (first == -1) {
+            return;
+        }
+        // The title's margin is on the start side, so the inset changes sides with the direction.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = getPaddingLeft() + (rtl ? 0 : rowDividerInset);
+        int right = getWidth() - getPaddingRight() - (rtl ? rowDividerInset : 0);
+        for (int i = nextVisibleRow(first + 1); i != -1; i = nextVisibleRow(i + 1)) {
+            int top = getChildAt(i).getTop();
+            canvas.drawRect(left, top, right, top + rowDividerHeight, rowDividerPaint);
+        }
+    }
+
+    /** Returns the index of the first visible child at or after from, or -1 if there is none. */
+    private int nextVisibleRow(int from) {
+        for (int i = from, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupName(CharSequence name) {
         nameView.setText(name);
         boolean hasViews = false;
@@ -111,12 +168,7 @@
         if (!TextUtils.isEmpty(name)) {
             try {
                 // 去掉原名称和分隔符
-                for (int i = 2, count = getChildCount(); i < count; i++) {
-                    if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                        hasViews = true;
-                        break;
-                    }
-                }
+                hasViews = nextVisibleRow(FIRST_ROW_INDEX) != -1;
             } catch (Exception e) {
             }
         }
